The message dialog helpers in the base activity show a dialog no matter what state the screen is in. These helpers are often called from asynchronous callbacks. When a callback arrives after the user has left the screen, or after the activity has finished, the dialog either leaks a window or crashes because the activity's window is gone. A plain message dialog with an empty or whitespace-only text also pops up with nothing to read.

Such requests should be quietly dropped, on every supported API level. A dialog that carries a click listener should still appear with a blank message, since callers depend on that click.

Both showMessageDialog overloads pass straight through to DialogUtils.createMessageIOSDialog with this as the context. Nothing checks whether the activity can still host a window. Every screen that extends this base class inherits that behaviour. These helpers are the common way a screen reports the outcome of a request, so they are exactly what callbacks reach for when a response comes back.

The cause is timing. A request started in initData can complete after the user has pressed the toolbar's left button, which calls finish(). It can also complete after onDestroy has run. DialogUtils probably builds and shows an ordinary dialog tied to the activity's window. On a finishing activity that dialog still appears, but it is left attached when the activity is destroyed, and the framework reports a leaked window. On a destroyed activity the window token is no longer valid and showing the dialog throws a BadTokenException. That crash lands in a callback the user has no reason to connect with anything they did.

My fix is a single private check that both overloads consult before touching DialogUtils. The check answers false when isFinishing() is true. It also answers false when the activity has been destroyed.

For the destroyed case I want something that works everywhere. Activity#isDestroyed() only exists from API 17 (JELLY_BEAN_MR1). So I keep a private boolean that onDestroy sets before calling super.onDestroy(). I also consult isDestroyed() behind a Build.VERSION check, so newer devices get the framework's own answer as well. Setting the flag first in onDestroy means any dialog requested during the rest of teardown is already refused. Subclasses that override onDestroy and call super.onDestroy() pass through it as before, so the flag is set for them too.

I considered catching the exception around createMessageIOSDialog instead. That only covers the destroyed case; the finishing case never throws and still leaks. It would also hide genuine failures inside DialogUtils.

I also considered putting the check in DialogUtils itself. That would widen the change beyond this class, and DialogUtils probably serves fragments and other callers whose lifecycle it does not know about. The base activity knows its own state, so it is the natural owner of the decision.

The helper stays private rather than protected. Subclasses declare their own methods freely. One of them already defines a no-argument showMessageDialog overload. A protected method with a generic name could clash with a private method of the same signature in some subclass and break its compilation. A private helper cannot.

Blank messages are the second edge case. For the overload without a listener, the dialog exists only to show text. If the text is null, empty or only whitespace, the user gets a box with nothing in it that still has to be dismissed. So that overload also returns early when the message is blank, tested as null or trim() having length zero.

The overload with a listener is different. The listener usually decides what happens next, for example closing the screen or retrying. Dropping the dialog there would stall the flow and the click would never happen. So that overload keeps showing blank messages and only refuses when the screen is going away. I write a short comment in each overload so the asymmetry reads as intended.

Two examples. With the activity already finishing, showMessageDialog("Saved") today calls createMessageIOSDialog and a dialog is attached that later leaks. After the change, canShowMessageDialog returns false and the method returns without touching DialogUtils. With a live activity, showMessageDialog("   ") today shows an empty dialog; after the change nothing appears. showMessageDialog("   ", listener) on the same live activity still shows the dialog and still calls the listener on click, exactly as now.

Everything else stays as it is. Both signatures are unchanged, and callers that pass a real message to a live screen get the same call into DialogUtils as before. The new import is android.os.Build, for the SDK_INT check. The flag needs no reset, because a destroyed activity instance is never brought back to life. The flag also stays false through onCreate, so dialogs requested from initData on a normal start are unaffected. The one case that changes during onCreate is a screen that has already called finish(); its initData dialogs are now dropped, which matches the intent.

A test should pin down four things, with DialogUtils mocked or its dialog observed through a framework test runner. It should show that nothing is created after finish() and after onDestroy. It should show that a blank message without a listener creates nothing. It should show that a blank message with a listener still creates the dialog. And it should show that a normal message on a resumed activity behaves exactly as before. One case should also run with the SDK level below 17, so the flag alone is shown to suffice.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -23,6 +24,11 @@
   private Activity activity;
   private ToolBarHelper mToolBarHelper;
   private Toolbar toolbar;
+  /**
+   * Set once onDestroy has run. Activity#isDestroyed() only exists from
+   * API 17, so this flag also covers older devices.
+   */
+  private boolean destroyed;
   
   public BaseActivity() {}
   
@@ -106,6 +112,31 @@
 
 
 
+  /**
+   * Whether this screen can still put a dialog in front of the user.
+   * Dialogs are often requested from callbacks that arrive after the user
+   * has left the screen; a finishing activity would leak the dialog window
+   * and a destroyed one can no longer attach it at all.
+   */
+  private boolean canShowMessageDialog()
+  {
+    if (isFinishing() || this.destroyed) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * A message that is missing or made only of whitespace has nothing to show.
+   */
+  private boolean isBlankMessage(String msg)
+  {
+    return msg == null || msg.trim().length() == 0;
+  }
+  
   private int getStatusBarHeight(Context context)
   {
     int result = 0;
@@ -123,15 +154,26 @@
   
   protected void onDestroy()
   {
+    this.destroyed = true;
     super.onDestroy();
     MyApp.getMyApp().removeActivity(this);
   }
   
   protected void showMessageDialog(String msg) {
+    // Without a listener the dialog only reports text; an empty one would
+    // just have to be dismissed without telling the user anything.
+    if (!canShowMessageDialog() || isBlankMessage(msg)) {
+      return;
+    }
     DialogUtils.createMessageIOSDialog(this, msg);
   }
   
   protected void showMessageDialog(String msg, View.OnClickListener onCLickListener) {
+    // The listener usually drives what happens next, so a blank message is
+    // still shown here; only a screen that is going away skips the dialog.
+    if (!canShowMessageDialog()) {
+      return;
+    }
     DialogUtils.createMessageIOSDialog(this, msg, onCLickListener);
   }
 }
